When the vacation provision is integrated into management entries, the process stops at the first missing or duplicated parametrization it finds. Whoever maintains the accounting setup fixes that one, runs it again and hits the next, which is slow when several cost centers or charges are incomplete.

A single run should report every parametrization problem in the provision, in the order found and without repeating the same message for each employee of a cost center. With only one problem, the text must stay as it is today. While any problem exists, the provision must not receive entries.

The integration walks the items of the provision and, for each one, looks up the parametrization of the employee's cost center. Every problem it meets is thrown on the spot: more than one parametrization, none at all, or a missing management account or history for vacation, company INSS, FGTS, third parties, RAT or the 25-year retirement amount. Each of those is a setup gap that the user can fix, yet a run can only ever reveal one of them.

The cause is simply that detection and abort are the same statement. Inside each amount block the null check throws before the entry is created, so nothing later in that item is examined, and no later item is examined either. If a cost center lacks both the FGTS and the RAT accounts, the user learns about RAT only after correcting FGTS and running again.

I want to keep the single walk over the items and turn the throws into collected messages. A set called pendencias lives next to lancs, the three lookup outcomes feed it, and one ExceptionService is thrown after the loop if it is not empty. That throw comes before setLancsGerencial, so a provision with any gap still does not receive entries, just as today.

The six account checks cannot merely swap the throw for an add where they stand. Right after each one the entry is built with something like p.getHistoricoFgtsProvFerias().getDescricao(), which fails on a null history. I would need an else around every creation call, six times over, and the collecting would be spread through the whole method. Moving the checks to one private method that returns the messages for an item leaves the blocks with only their real work, creating the entry.

With that method in place, the loop asks for the item's messages as soon as it has its parametrization. If there are any, they go into the set and the loop moves to the next item. The creation calls are therefore reached only when every amount above zero has both account and history, which is the same guarantee the inline checks give now. The conditions stay identical: an amount that is zero needs no account, and vacation is tested on the sum of getVlrFerias and getVlrFerias13.

I also consider a complete validation pass before the loop that creates entries. It would read well, but it would either look up the parametrization twice for each item or need somewhere to keep the results between passes. Checking each item just before creating its entries avoids both, and entries already put in lancs for good items cost nothing if the run ends in an exception, because that list is local.

Repetition matters here because the messages describe a cost center and a parametrization, not an employee. Thirty employees in the same cost center would produce thirty equal texts. A LinkedHashSet drops the equal ones and keeps the order of first appearance, so the first message listed is the one the user would get today. Two cost centers sharing a name and both lacking parametrization would collapse into one line, but that message carries only the name, so two copies would tell the reader nothing more.

RAT and the 25-year retirement amount need some care, since both rely on getPlanoCGRatProvFerias and getHistoricoRatProvFerias. Today an item with both amounts and no RAT account reports only the RAT text, because that check comes first. If I collected both independently, one missing account would show up as two problems for the same item, and the promise that a single problem keeps its text would break. So the retirement check becomes the alternative to the RAT one, used only when the RAT message does not apply. Across different employees both texts can still appear, one from each kind of amount, and I accept that since each wording matches the amount that triggered it.

Take an example. The first employee is in cost center ADMINISTRATIVO, parametrization 7, with FGTS of 80.00 and RAT of 20.00, and neither charge has an account. A second employee is in the same cost center with the same amounts. A third is in PRODUCAO, which has no parametrization. Under the present lines the exception says only that there is no management account for ADMINISTRATIVO, FGTS, IDENTIFICADOR: 7. Under the new ones it holds three messages: that same FGTS text, the RAT text for ADMINISTRATIVO, and the text saying no parametrization exists for PRODUCAO. The second employee adds nothing, as both of its messages are already in the set.

Now suppose only FGTS is missing on parametrization 7 and everything else is complete. Both versions give exactly the same string, because joining a single element adds no separator. With several, I separate them by a blank line, since each message already contains line breaks of its own and a single break would make it hard to see where one ends and the next begins.

The duplicated parametrization case keeps its text too, with the list of identifiers. It now needs to move on to the next item explicitly, because with two results the following condition would also be true and the loop would go on to use the first parametrization found. The case with no parametrization sits in the final else, so after adding its message there is nothing more to skip.

For the caller, the provision service passes the object and gets nothing back, so the signature and the checked exception stay as they are. What it can notice is a longer message when there are several problems. If a screen shows that text in a small dialog it may need scrolling, which still has to be checked, but the content is already multi-line today. A run that fails also goes through the remaining items and their lookups instead of stopping early, which is the price of the complete report and is the same number of lookups a successful run makes.

One limit remains. If an item further on fails for another reason, such as an employee without a cost center, that failure comes out in place of the collected messages. I leave that alone, because it is a data error of a different nature and hiding it behind the setup report would be worse.

Tests should pin down the one-gap case with its exact text, two gaps in one item, the same gap in two employees of one cost center appearing once, and a mix of a duplicated parametrization with a missing one in item order. They should also cover RAT and retirement together on an item without a RAT account, giving only the RAT message, and confirm that setLancsGerencial is not reached when anything is pending. A fully parametrized provision should yield the same entries, in the same order.

@@ -17,7 +17,9 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import selverio.exceptions.ExceptionService;
 
@@ -25,6 +27,7 @@
 
     public static void integrandoLancamentosGerenciaisProvisaoFerias(ProvisaoFerias provisao) throws ExceptionService {
         List<LancamentoCtbGerencial> lancs = new ArrayList<LancamentoCtbGerencial>();
+        Set<String> pendencias = new LinkedHashSet<String>();//sem repetir, na ordem encontrada
 
         LancamentoCtbGerencial lanc = null;
 
@@ -38,19 +41,20 @@
                     PlanoContaImpostoFolha p = (PlanoContaImpostoFolha) obj;
                     retorno += " " + p.getIdentificador().toString() + ";";
                 }
-                throw new ExceptionService(retorno);
+                pendencias.add(retorno);
+                continue;
             }
             if (!ret.isEmpty() && ret.size() != 0) {
                 PlanoContaImpostoFolha p = (PlanoContaImpostoFolha) ret.get(0);
 
+                List<String> pendenciasItem = getPendenciasPlanoConta(item, p, cc);
+                if (!pendenciasItem.isEmpty()) {
+                    pendencias.addAll(pendenciasItem);
+                    continue;
+                }
+
                 Double valorFerias = (item.getVlrFerias() + item.getVlrFerias13());
                 if (valorFerias > 0) {
-                    if (p.getPlanoCGFeriasProv() == null || p.getHistoricoFeriasProv() == null) {
-                        throw new ExceptionService("NÃO EXISTE PLANO DE CONTA GERENCIAL PARA: \n"
-                                + "Centro de custo: " + cc.getNome() + "\n" + "Valores de Ferias e/ou 1\u0003 ferias ".toUpperCase() + "\n"
-                                + "IDENTIFICADOR: " + p.getIdentificador());
-                    }
-
                     lanc = criarLancamentoGerencial(
                             EnumLancamentoCTBGerencial.DEBITO.getValue(),//debito
                             valorFerias, //valor
@@ -66,12 +70,6 @@
                 }
 
                 if (item.getVlrInssEmpresa() > 0) {
-                    if (p.getPlanoCGInssProvFerias() == null || p.getHistoricoInssProvFerias() == null) {
-                        throw new ExceptionService("NÃO EXISTE PLANO DE CONTA GERENCIAL PARA: \n"
-                                + "Centro de custo: " + cc.getNome() + "\n" + "INSS PARTE EMPRESA : \n"
-                                + "IDENTIFICADOR: " + p.getIdentificador());
-                    }
-
                     lanc = criarLancamentoGerencial(
                             EnumLancamentoCTBGerencial.DEBITO.getValue(),//debito
                             item.getVlrInssEmpresa(), //valor
@@ -88,12 +86,6 @@
 
 
                 if (item.getVlrFgts() > 0) {
-                    if (p.getPlanoCGFgtsProvFerias() == null || p.getHistoricoFgtsProvFerias() == null) {
-                        throw new ExceptionService("NÃO EXISTE PLANO DE CONTA GERENCIAL PARA: \n"
-                                + "Centro de custo: " + cc.getNome() + "\n" + "FGTS : \n"
-                                + "IDENTIFICADOR: " + p.getIdentificador());
-                    }
-
                     lanc = criarLancamentoGerencial(
                             EnumLancamentoCTBGerencial.DEBITO.getValue(),//debito
                             item.getVlrFgts(), //valor
@@ -109,12 +101,6 @@
                 }
 
                 if (item.getVlrInssTerceiros() > 0) {
-                    if (p.getPlanoCGTerceirosProvFerias() == null || p.getHistoricoTerceirosProvFerias() == null) {
-                        throw new ExceptionService("NÃO EXISTE PLANO DE CONTA GERENCIAL PARA: \n"
-                                + "Centro de custo: " + cc.getNome() + "\n" + " VALORES DE TERCEIROS : \n"
-                                + "IDENTIFICADOR: " + p.getIdentificador());
-                    }
-
                     lanc = criarLancamentoGerencial(
                             EnumLancamentoCTBGerencial.DEBITO.getValue(),//debito
                             item.getVlrInssTerceiros(), //valor
@@ -130,12 +116,6 @@
                 }
 
                 if (item.getVlrRat() > 0) {
-                    if (p.getPlanoCGRatProvFerias() == null || p.getHistoricoRatProvFerias() == null) {
-                        throw new ExceptionService("NÃO EXISTE PLANO DE CONTA GERENCIAL PARA: \n"
-                                + "Centro de custo: " + cc.getNome() + "\n" + " VALORES DE RAT : \n"
-                                + " IDENTIFICADOR: " + p.getIdentificador());
-                    }
-
                     lanc = criarLancamentoGerencial(
                             EnumLancamentoCTBGerencial.DEBITO.getValue(),//debito
                             item.getVlrRat(), //valor
@@ -151,12 +131,6 @@
                 }
 
                 if (item.getVlrAposentadoria25() > 0) {
-                    if (p.getPlanoCGRatProvFerias() == null || p.getHistoricoRatProvFerias() == null) {
-                        throw new ExceptionService("NÃO EXISTE PLANO DE CONTA GERENCIAL PARA: \n"
-                                + "Centro de custo: ".toUpperCase() + cc.getNome() + "\n" + " RAT : \n"
-                                + "IDENTIFICADOR: " + p.getIdentificador());
-                    }
-
                     lanc = criarLancamentoGerencial(
                             EnumLancamentoCTBGerencial.DEBITO.getValue(),//debito
                             item.getVlrAposentadoria25(), //valor
@@ -172,13 +146,63 @@
                 }
 
             } else {
-                throw new ExceptionService("NÃO EXISTE PARAMETRIZAÇÃO PARA: \n"
+                pendencias.add("NÃO EXISTE PARAMETRIZAÇÃO PARA: \n"
                         + "Centro de custo: " + cc.getNome());
             }
 
         }
+
+        if (!pendencias.isEmpty()) {
+            throw new ExceptionService(String.join("\n\n", pendencias));
+        }
         provisao.setLancsGerencial(lancs);
 
+    }
+
+    private static List<String> getPendenciasPlanoConta(ItemProvisaoFerias item, PlanoContaImpostoFolha p, CentroCusto cc) {
+        List<String> pendencias = new ArrayList<String>();
+
+        if ((item.getVlrFerias() + item.getVlrFerias13()) > 0
+                && (p.getPlanoCGFeriasProv() == null || p.getHistoricoFeriasProv() == null)) {
+            pendencias.add("NÃO EXISTE PLANO DE CONTA GERENCIAL PARA: \n"
+                    + "Centro de custo: " + cc.getNome() + "\n" + "Valores de Ferias e/ou 1\u0003 ferias ".toUpperCase() + "\n"
+                    + "IDENTIFICADOR: " + p.getIdentificador());
+        }
+
+        if (item.getVlrInssEmpresa() > 0
+                && (p.getPlanoCGInssProvFerias() == null || p.getHistoricoInssProvFerias() == null)) {
+            pendencias.add("NÃO EXISTE PLANO DE CONTA GERENCIAL PARA: \n"
+                    + "Centro de custo: " + cc.getNome() + "\n" + "INSS PARTE EMPRESA : \n"
+                    + "IDENTIFICADOR: " + p.getIdentificador());
+        }
+
+        if (item.getVlrFgts() > 0
+                && (p.getPlanoCGFgtsProvFerias() == null || p.getHistoricoFgtsProvFerias() == null)) {
+            pendencias.add("NÃO EXISTE PLANO DE CONTA GERENCIAL PARA: \n"
+                    + "Centro de custo: " + cc.getNome() + "\n" + "FGTS : \n"
+                    + "IDENTIFICADOR: " + p.getIdentificador());
+        }
+
+        if (item.getVlrInssTerceiros() > 0
+                && (p.getPlanoCGTerceirosProvFerias() == null || p.getHistoricoTerceirosProvFerias() == null)) {
+            pendencias.add("NÃO EXISTE PLANO DE CONTA GERENCIAL PARA: \n"
+                    + "Centro de custo: " + cc.getNome() + "\n" + " VALORES DE TERCEIROS : \n"
+                    + "IDENTIFICADOR: " + p.getIdentificador());
+        }
+
+        //rat e aposentadoria 25 usam o mesmo plano de conta, informa somente uma vez por item
+        boolean semPlanoRat = p.getPlanoCGRatProvFerias() == null || p.getHistoricoRatProvFerias() == null;
+        if (item.getVlrRat() > 0 && semPlanoRat) {
+            pendencias.add("NÃO EXISTE PLANO DE CONTA GERENCIAL PARA: \n"
+                    + "Centro de custo: " + cc.getNome() + "\n" + " VALORES DE RAT : \n"
+                    + " IDENTIFICADOR: " + p.getIdentificador());
+        } else if (item.getVlrAposentadoria25() > 0 && semPlanoRat) {
+            pendencias.add("NÃO EXISTE PLANO DE CONTA GERENCIAL PARA: \n"
+                    + "Centro de custo: ".toUpperCase() + cc.getNome() + "\n" + " RAT : \n"
+                    + "IDENTIFICADOR: " + p.getIdentificador());
+        }
+
+        return pendencias;
     }
 
     private static LancamentoCtbGerencial criarLancamentoGerencial(
